Numbers on the time-picker dial are always drawn with as few digits as possible, so minute five reads "5" and zero reads "0". Clock faces often show "05" and "00". Whoever creates a dial number should be able to ask for a minimum digit count, filled with leading zeros in the locale's own digits. Without that request the drawn text stays as it is, and the spoken description never changes.

The text drawn for a dial number comes straight from `toLocalString$default(number, null, 14)`, passed as the first argument of `Text_Nvy7gAk`. Nothing the constructor takes apart from `number` itself (`selection`, `state`, `textColor`) influences how many digits appear. With ordinary Latin digits, `number` = 5 is drawn as "5" and `number` = 0 as "0". A dial that wants the usual two-digit clock style has no way to get it, because the class receives an `Int` and does the formatting itself.

I want the width to be an explicit choice of whoever creates the object, so I add `minDigits` as a last constructor parameter with a default of 1. Deriving it from `selection` or from the 24-hour setting in `state` is tempting, but that would change what existing dials draw, and whether hours should be padded is a matter of design. Any locale-formatted integer already has at least one digit, so the default leaves the text alone, and Kotlin code that passes the present four arguments still compiles.

The padding has to match the locale. Calling `padStart` with '0' would put a Latin zero in front of an Arabic-Indic digit, for example. The formatter's remaining arguments probably include a digit minimum, but the call here only uses its defaults through the value 14, and I don't want to guess at the meaning of that mask. Instead I format zero with exactly the same call and repeat the result in front of the number. That zero is only formatted when padding is really needed. I also count digits with `codePointCount` and not `length`, since some numbering systems write each digit as a surrogate pair, and a plain length would then count one digit as two and skip the padding.

With `minDigits` = 2, 5 becomes "05", 0 becomes "00" and 12 stays "12", because nothing is missing. With the default, 5 is still "5". A `minDigits` of 0 or below behaves like the default, because the missing count is then never positive, so I see no need for a new exception. A negative number would count its minus sign as a digit and get its zeros in front of the sign, but a dial presumably never shows one.

Only the drawn string changes. `semanticsModifier` still carries the content description, which doesn't depend on `minDigits`, so a screen reader should not start reading "zero five". The comment above the text call has to mention the padding. A test should pin down 5 and 0 with a minimum of 2, 12 left untouched, the unchanged default, one locale with non-Latin digits, and an identical content description with and without padding.

@@ -22,7 +22,24 @@
   val state: TimePickerState,
   val number: Int,
   val textColor: Long,
+  // Fewest digits drawn for the number. Shorter numbers get leading zeros, so 2 draws 5 as "05".
+  // The default of 1 never pads. The content description does not depend on this value.
+  val minDigits: Int = 1,
 ) : Function2<Any?, Any?, Any?> {
+  // The text drawn on the dial: the locale-formatted number, padded to minDigits.
+  private fun displayText(): String {
+    val digits: String = CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(number, null, 14)
+    // Counted in code points, because some locales write each digit as a surrogate pair.
+    val missing = minDigits - digits.codePointCount(0, digits.length)
+    if (missing <= 0) {
+      return digits
+    }
+    // Zero goes through the same formatter as the number, so that the padding uses the digits of
+    // the locale instead of a fixed '0'.
+    val zero: String = CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(0, null, 14)
+    return zero.repeat(missing) + digits
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     p1: Any?,
@@ -73,9 +90,10 @@
         composer.updateRememberedValue(remembered)
       }
       val semanticsModifier = SemanticsModifierKt.semantics(companion, false, remembered as Function1<Any?, Any?>)
-      // The number is shown as a locale-formatted string in the captured text color. The semantics
-      // modifier built above attaches the description to this text.
-      TextKt.Text_Nvy7gAk(CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(number, null, 14),
+      // The number is shown as a locale-formatted string, with leading zeros up to minDigits, in
+      // the captured text color. The semantics modifier built above attaches the description to
+      // this text.
+      TextKt.Text_Nvy7gAk(displayText(),
           semanticsModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136)
       // Closes the box node opened by startReusableNode.
       composer.end(true)
